Photo slots in the report question row should load their image once per bind, and always for the row that was bound. Today every bind waits for another layout pass, even when the slot already has its size. Rebinding before that pass starts the same loads twice. The file name also uses the adapter position at the time of the pass, so a holder that has lost its position by then asks for a file that belongs to no row. Measured slots should load straight away, a newer bind should replace waiting loads, and each image should match the row as bound.

For each of the six slots, bind() registers a new OnGlobalLayoutListener on the slot's viewTreeObserver and starts the Glide load from inside onGlobalLayout(). The wait exists because the corner radius is computed from imageView.height, which is 0 before the view has been laid out for the first time. The idea is sound, but the listener is anonymous and the holder keeps no reference to it. Once it is registered, nothing in bind() can tell that a slot is already waiting, or withdraw that wait.

The first consequence is duplicate work. If the holder is bound twice before the next layout pass, each slot has two listeners, and both run when the pass comes. That makes twelve Glide requests for six slots. Since the chain uses DiskCacheStrategy.NONE and skipMemoryCache(true), no cache is there to absorb the second round. Both rounds read currentItem inside the callback, so the extra six requests do not even show anything different.

The second consequence is a wrong file name. The name is built from bindingAdapterPosition when the callback runs, not when the row is bound. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled or its data set has been invalidated in between. Take a holder bound at position 3 with hasImage[2] true. Normally the present code asks for "img3x2", but if the position is lost before the pass it asks for "img-1x2". With the position taken in bind(), the name is "img3x2" in both cases. I therefore read bindingAdapterPosition once in bind(), where RecyclerView has already marked the holder as bound, and let all six slots use that value.

For the same reason I read the flag from the item parameter and not from currentItem. The flag and the position then come from the same bind() call, and a load can never combine the entity of one bind with the position of another. The other side of this choice is that a row which moves between bind and layout keeps the position it was bound at. I accept that, because the entity it shows is the one it was bound with, and a later bind() replaces both together.

To make waits replaceable, I keep one pending listener per slot in an array indexed like imageViewList. bind() first drops whatever the slot is still waiting for and then stores the new listener. In the double bind example, the first six listeners are withdrawn and only the second six load. A single flag for the whole holder would not be enough, because each slot decides separately whether it has to wait.

Removing the listener is not sufficient on its own. When a view is attached, its listeners are merged into the window's ViewTreeObserver; after the view is detached, imageView.viewTreeObserver returns a different observer. removeOnGlobalLayoutListener then has nothing to remove, and the old listener stays registered with the window. In the present code, such a listener would load again on every layout pass while the view stays detached. So the callback also checks that it is still the pending listener for its slot, and clears that entry before loading. A leftover listener then returns without touching Glide.

The third weakness is the unconditional wait. A recycled holder usually keeps the height from its previous use, yet its slots still depend on another global layout pass before anything changes. When imageView.height is above 0 and isLayoutRequested is false, the radius can be computed immediately, so the load can start inside bind(). I test the height and not isLaidOut, because detaching a view clears the laid-out state while its height remains, and recycled rows are the ones that benefit.

If the height is 0 or a layout is requested, the slot waits as before. I do not make the callback insist on a height above 0, though that looks tempting. A slot whose height depends on its content could stay at 0 until an image arrives, and it would then never load. The first pass starts the load today whatever the height is, and that remains so. The null model for an unflagged slot also stays, so a reused holder still clears an old photo, and in the measured case it does so during bind().

Replacing the global listener with a layout listener on each view would be another option, but then Glide could set a drawable while the view is in the middle of its own layout. Keeping the global listener leaves the timing of the waiting case alone. ItemReportImageViewRenderer constructs this holder, and it can go on doing so in the same way, since neither the constructor nor the signature of bind() needs to change.

A test should pin down four cases. Two binds before a layout pass should give one load per slot, using the second entity. A holder that loses its position after being bound at 3 should still ask for "img3x2". A measured slot should load without any layout pass, and a later pass should not load it again. A listener that outlives its view's detachment should start nothing once it has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a report question with six photo slots and forwards taps on any slot to ReportListener.
- * bind() sets the texts and then, per slot, waits for the first layout pass before loading the
- * slot's file with Glide. The file is loaded only when the entity flags that slot. Slot files are
- * found by name, built from the holder's adapter position and the slot index, so they rely on the
+ * bind() sets the texts and then, per slot, loads the slot's file with Glide: at once when the
+ * slot is already measured, otherwise after the next layout pass. A new bind() replaces loads that
+ * are still waiting. The file is loaded only when the entity flags that slot. Slot files are found
+ * by name, built from the adapter position at bind time and the slot index, so they rely on the
  * same naming as ItemReportImageViewEntity.getSubSituation. Images are loaded with no caching at
  * all.
  */
@@ -37,6 +38,12 @@
         binding.ivImage4, binding.ivImage5, binding.ivImage6
     )
 
+    /**
+     * The load each slot is still waiting to start, by slot index; null when nothing is waiting.
+     */
+    private val pendingLoads =
+        arrayOfNulls<ViewTreeObserver.OnGlobalLayoutListener>(imageViewList.size)
+
     init {
         imageViewList.forEachIndexed { index, it ->
             compositeDisposable += it.onClick {
@@ -54,20 +61,28 @@
         binding.tvTitle.text = currentItem.title
         binding.tvSubTitle.text = currentItem.subTitle
 
+        // Read here and not in the layout callback: by then the holder may have lost its position
+        // and would report NO_POSITION.
+        val boundPosition = bindingAdapterPosition
+
         imageViewList.forEachIndexed { index, imageView ->
+            cancelPendingLoad(index)
             // Load once the view has been measured so the corner radius can use its height
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val slotLoad = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener at once limits each bind to one load; otherwise every
                     // later layout pass would reload the image.
                     imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The removal misses a listener whose view has left the window, so one that is
+                    // no longer pending must not load anything.
+                    if (pendingLoads[index] !== this) return
+                    pendingLoads[index] = null
                     GlideApp.with(context())
                         .load(
-                            if (currentItem.hasImage[index]) {
-                                // currentItem is read inside the callback, so the load uses the
-                                // entity bound most recently before layout.
-                                context().getImageFile("img" + this@ItemReportImageViewHolder.bindingAdapterPosition + "x" + index)
+                            if (item.hasImage[index]) {
+                                // item and boundPosition come from the same bind(), so the flag
+                                // and the file name always belong to the same row.
+                                context().getImageFile("img" + boundPosition + "x" + index)
                             } else {
                                 // A null model makes Glide clear the view, so a recycled holder
                                 // does not keep an image from another row.
@@ -86,7 +101,23 @@
                         .skipMemoryCache(true)
                         .into(imageView)
                 }
-            })
+            }
+            pendingLoads[index] = slotLoad
+            if (imageView.height > 0 && !imageView.isLayoutRequested) {
+                // Already measured, as in most recycled rows: no layout pass is needed
+                slotLoad.onGlobalLayout()
+            } else {
+                imageView.viewTreeObserver.addOnGlobalLayoutListener(slotLoad)
+            }
         }
     }
+
+    /**
+     * Drops the load that the slot at [index] is still waiting to start, if there is one.
+     */
+    private fun cancelPendingLoad(index: Int) {
+        val pendingLoad = pendingLoads[index] ?: return
+        pendingLoads[index] = null
+        imageViewList[index].viewTreeObserver.removeOnGlobalLayoutListener(pendingLoad)
+    }
 }
